The next-start test proves that answering the boot prompt restores the game or reaches the title, and that the home save is removed. It does not prove that the answer leaves everything else alone. Any other kept file could be deleted or rewritten and the test would still pass. It also passes if the prompt stays open or comes up a second time. On continue, it passes even if the taps never moved the message on. This test should catch all three, so that the next start is trustworthy beyond the save file itself.

Today the test loads the snapshot, copies every entry under the snapshot's sd folder into the app's root folder, launches to the player and waits for a showing dialog. It checks the prompt's message text and that the save file exists, then clicks one button. For continue it compares story() and the next message with what was seen before, and checks that the BGM plays. For the other answer it waits for the title with "Exit" on screen. With either answer it finally checks that the save file is gone and that AppGlobals.homeSavePending is false.

The rest of the root folder is never looked at again. The loop copies every kept file in, but only homeSave.oge is checked afterwards. A start that cleaned up by clearing the whole folder would pass. So would one that rewrote other files from the restored session. That is the first gap, and it matters most for restart, where the user is throwing away only the interrupted game.

The second gap is the dialog itself. After performClick nothing asserts that the prompt closed. Nothing notices a second prompt either. A second prompt is plausible if the pending flag and the save file are not cleared together, for example if the player shows the prompt again on the next scene. ShadowAlertDialog.getLatestAlertDialog() already gives the last dialog created, so comparing it by identity with the prompt is enough to tell whether another one appeared.

The third gap sits in the continue branch. next(d) stops as soon as messageArgs refers to a different array, but it also stops after 20 acts. After 20 acts it returns whatever the window holds, changed or not. Suppose the first run also never advanced. Then seen "next" is simply the resumed message, and the equality holds without the story moving at all.

I cannot put an assertion into next() itself, because the other test calls NextStart.next(d) to fill seen "next" and must keep getting a string back exactly as today. I will check the advance only here: keep the messageArgs reference just before calling next(d), then assert with assertNotSame that the window holds a different array afterwards. That is the same reference test the loop uses, so it means exactly "the loop stopped because the message changed".

For the kept files I will record the bytes of each plain file except homeSave.oge in a TreeMap while copying. The TreeMap gives a stable order in failure messages. The save is left out because removing it is the expected outcome, which the final assertFalse(save.exists()) already covers. Directories are still copied as before, but they are not recorded, since Files.readAllBytes cannot read them.

One shared static helper takes the prompt, the root folder and the map. It runs right after each branch's waitFor succeeds. It asserts the prompt no longer shows and is still the latest dialog, and that every recorded file is still a file with equal bytes. Running it right after the answer, rather than at the end, keeps it independent of what later play may legitimately write. In continue, the ten frames and the taps of next(d) come later.

A late second prompt also needs covering, so after both branches I run ten more frames and assert again that the latest dialog is the prompt and that it is not showing. In the restart branch this is the first time any frames run after the title is reached. In the continue branch it follows next(d), which only adds running time before the existing save and pending-flag checks and changes nothing about them.

Before copying I also assert that listFiles() returned a folder and that the snapshot holds sd/homeSave.oge. Today a missing folder gives a NullPointerException in the for loop. A snapshot without the save fails only after the launch and the 20 s wait, at assertTrue(save.exists()). Failing early with a named message makes a broken snapshot easy to tell apart from a broken start. This assumes the kept save is named as AppGlobals.rootPath + "homeSave.oge" resolves, which is probably so, since the files are copied under their own names into that folder.

Take a snapshot whose sd holds homeSave.oge and one other file, say a slot save. If the continue answer deleted the slot save, the present test would still pass: the scene is a GameScene, story() matches, and the home save is gone. With the new checks the helper fails with the file's name and "is gone". If the file remained but was rewritten, it fails with "changed".

A second example: the resumed window holds messageArgs A, and twenty acts never replace the array. Today next(d) returns "A". If seen "next" is also "A", assertEquals passes. With the new check, assertNotSame sees the same array before and after and fails. When the taps do bring message B, the reference changes and the check passes exactly as the loop's own condition would.

The file header comment describes what the test demands, so it has to say that the answer leaves other kept files untouched and shows the prompt only once. A new inline comment goes before the dialog check that now precedes the final save checks. Apart from those, every existing assertion, timeout and property name stays. The imports gain assertSame, assertNotSame, Arrays, Map and TreeMap.

@@ -3,12 +3,15 @@
  * snapshot HomeSaveTest stored and copies the kept files into the app's root folder under external
  * storage. It launches to the player and waits for the prompt. Continue must restore the same
  * story, music and next message, and restart must reach the title. With either answer the save
- * file must be gone and no home save left pending.
+ * file must be gone and no home save left pending. The answer must also close the prompt for good
+ * (no second prompt comes up) and leave every other kept file in the root folder as it was copied.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import main.box.data.AppGlobals;
 import main.rbrs.GameState;
@@ -57,8 +63,17 @@
         // filled before the player starts.
         File root = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.root_path) + "/" + app.getString(R.string.app_name));
         root.mkdirs();
-        for (File f : new File(kept, "sd").listFiles())
+        // The bytes of every kept file except the save are recorded, so the answer can be shown to
+        // leave them as they were.
+        Map<String, byte[]> others = new TreeMap<>();
+        File[] files = new File(kept, "sd").listFiles();
+        assertTrue("the snapshot holds no folder sd", files != null);
+        assertTrue("the snapshot holds no homeSave.oge", new File(kept, "sd/homeSave.oge").isFile());
+        for (File f : files) {
             Files.copy(f.toPath(), new File(root, f.getName()).toPath());
+            if (f.isFile() && !f.getName().equals("homeSave.oge"))
+                others.put(f.getName(), Files.readAllBytes(f.toPath()));
+        }
         LogServer log = LogServer.install();
         Device d = Launch.toPlayer();
         try {
@@ -72,6 +87,7 @@
             if (System.getProperty("answer").equals("continue")) {
                 prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 assertTrue(d.waitFor(() -> d.scene() instanceof GameScene && d.screen().contains("message"), 20000));
+                answered(prompt, root, others);
                 d.frames(10);
                 // story() is compared only after the game shows a message and ten further frames
                 // have run.
@@ -79,17 +95,39 @@
                 assertTrue(main.rbrs.SoundPlayer.bgmPlayer.isPlaying());
                 // The continued game must bring the same next message that followed the resume in
                 // HomeSaveTest.
+                String[] resumed = GameState.stage.messageWindows[0].messageArgs;
                 assertEquals(seen.getProperty("next"), next(d));
+                // next() also gives up after 20 acts; the message must really have moved on.
+                assertNotSame(resumed, GameState.stage.messageWindows[0].messageArgs);
             } else {
                 prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 assertTrue(d.waitFor(() -> d.scene() instanceof TitleScene && d.screen().contains("Exit"), 20000));
+                answered(prompt, root, others);
             }
+            // No second prompt comes up while the game runs on after the answer.
+            d.frames(10);
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prompt.isShowing());
             // With either answer the save file is removed and homeSavePending is cleared.
             assertFalse(save.exists());
             assertFalse(AppGlobals.homeSavePending);
         } finally {
             d.close();
             log.stop();
+        }
+    }
+
+    /**
+     * The answer closes the prompt, raises no other dialog and touches no kept file but the save:
+     * each one is still in the root folder with the bytes it was copied with.
+     */
+    static void answered(AlertDialog prompt, File root, Map<String, byte[]> others) throws java.io.IOException {
+        assertFalse("the prompt still shows", prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        for (Map.Entry<String, byte[]> e : others.entrySet()) {
+            File f = new File(root, e.getKey());
+            assertTrue(e.getKey() + " is gone", f.isFile());
+            assertTrue(e.getKey() + " changed", Arrays.equals(e.getValue(), Files.readAllBytes(f.toPath())));
         }
     }
 
